The main view model fetches its repositories in three different ways: some are held in fields, some are looked up inside a property, and one is looked up on every call. Members that belong together are also apart, so the loading state sits between the two exit rules instead of beside the customer it depends on. Please make the dependencies visible in one place and keep related members together, so that the class is easier to follow. Everything the activity gets from it must stay the same.

The class has no single convention for reaching its repositories. CustomerRepository and PreferencesRepository are private fields, while PromosRepository, ConfigRepository and TvRepository are looked up with getInstance(app) inside the initialisers of tickerText, config and channelsDisposable. DeviceRepository is different again, because isDefaultLauncher calls getInstance(getApplication()) on every call. To learn what this view model depends on, I have to read the whole body. The layout adds to that: isLoading reads customerRepository.customer, as the customer property does, yet it stands between shouldAskConfirmForFinish and isDefaultLauncher, which are both exit rules.

I extend the convention that the first two fields already set. The promos, config and TV repositories become private fields next to them, and the members that use them only describe what they do with the stream. These three are already looked up while the view model is constructed, so plain fields are enough. The lookups now happen a little earlier, before userIsLoggedIn is computed. That matters only if one of the getInstance calls depends on the sign-in check having run first, which is unlikely but worth checking in those repositories.

DeviceRepository needs more care, since today nothing touches it until isDefaultLauncher is called. A plain field would create it whenever the view model is created, so I use by lazy and state the reason in a comment. The first call to isDefaultLauncher then does the lookup and later calls reuse the result. This relies on getInstance returning one shared instance, as its name suggests. The isDefaultHomeScreen property is still read on each call, so a user who changes the default launcher while the app is running gets a fresh answer. The lambda captures app, which is harmless because AndroidViewModel holds the application for its whole life anyway.

I move isLoading directly below customer and lay out its chain one operator per line, as tickerText does. It stays a function that builds a new LiveData on each call. Turning it into a property, or deriving it from the customer LiveData, would look shorter, but it would change when the subscription is made and what a second caller observes. I leave customerRepository.customer written out in both members, because a further field for one property access would add a name without making anything clearer.

Two inputs show that results hold. For promos titled "News", null and "Sport", tickerText gives "News   Sport" under the present lines, and it gives the same under the new ones because the mapping and the three-space separator are untouched. For isLoading, a customer stream that emits one customer yields true and then false both before and after the move. What differs is internal: two calls to isDefaultLauncher make two getInstance calls today and only one afterwards.

The activity obtains the model through viewModels<MainViewModel>(), so the constructor has to keep its single Application parameter, and it does. No public member changes its name or type. The channel subscription must also stay below firstChannelId, so that the property is initialised before the first channel list can arrive. A test should pin down the ticker text with a missing title, the true-then-false sequence of isLoading, and that isDefaultLauncher follows a changed isDefaultHomeScreen between two calls.

@@ -23,19 +23,31 @@
 
     private val customerRepository = CustomerRepository.getInstance(app)
     private val preferences = PreferencesRepository.getInstance(app)
+    private val promosRepository = PromosRepository.getInstance(app)
+    private val configRepository = ConfigRepository.getInstance(app)
+    private val tvRepository = TvRepository.getInstance(app)
+
+    /** Looked up on first use: only [isDefaultLauncher] needs it. */
+    private val deviceRepository by lazy { DeviceRepository.getInstance(app) }
 
     val userIsLoggedIn = Account.isLoggedIn(app)
 
     /** The profile chosen on this device; always one with profiles disabled. */
     val haveProfile = customerRepository.currentProfile.blockingFirst().value != null
 
-    val tickerText: LiveData<String> = PromosRepository.getInstance(app).ticker
+    val tickerText: LiveData<String> = promosRepository.ticker
         .map { promos -> promos.mapNotNull { it.title }.joinToString("   ") }
         .toLiveData()
 
     val customer: LiveData<Customer?> = customerRepository.customer.toLiveData()
 
-    val config: LiveData<Config> = ConfigRepository.getInstance(app).config.toLiveData()
+    /** True until the customer is known. */
+    fun isLoading(): LiveData<Boolean> = customerRepository.customer
+        .map { false }
+        .startWith(true)
+        .toLiveData()
+
+    val config: LiveData<Config> = configRepository.config.toLiveData()
 
     val recentChannelId: String?
         get() = preferences.lastSeenChannelId
@@ -43,16 +55,13 @@
     var firstChannelId: String? = null
         private set
 
-    private val channelsDisposable: Disposable = TvRepository.getInstance(app).tvChannels
+    private val channelsDisposable: Disposable = tvRepository.tvChannels
         .subscribe({ firstChannelId = it.firstOrNull()?.id }, {})
 
     val shouldAskConfirmForFinish: Boolean
         get() = preferences.confirmForExit.blockingFirst()
 
-    /** True until the customer is known. */
-    fun isLoading(): LiveData<Boolean> = customerRepository.customer.map { false }.startWith(true).toLiveData()
-
-    fun isDefaultLauncher() = DeviceRepository.getInstance(getApplication()).isDefaultHomeScreen
+    fun isDefaultLauncher() = deviceRepository.isDefaultHomeScreen
 
     override fun onCleared() = channelsDisposable.dispose()
 }
